When this adapter fails, the exception does not say which instance was wired wrongly. A null function is reported only through the internal name $tmp0, and a mapping function that returns the wrong type ends in a bare cast failure. Neither mentions the branch, although that number decides what apply expects. We want both failures to name the branch, and a wrong mapping result also to name the function, the expected type and the returned type. Null functions should read alike in accept, onChanged and apply. Exception types and successful results must stay the same.

The adapter is built from an int and a function, and the constructor stores both without looking at them. Its own comment says that a wrong branch or a null function only shows up on the first call. That makes the first call the earliest moment at which a wiring mistake is reported, so whatever the exception says there is what someone has to work with. Today it says too little.

In apply there are two ways to fail that belong to this class. The first is a null function, which Intrinsics.checkNotNullParameter catches with the label $tmp0. That label is not the name of anything a developer declares: the field is called function and the constructor argument is function1. The resulting message says nothing about the branch, which is the one value that separates this instance from others of the same class whose function is null.

The second is a result of the wrong type. Branch 6 and the default arm cast to SingleSource, and branch 7 casts to kotlin.Pair. When the cast fails, the runtime raises a ClassCastException that typically names the two classes and stops there. The stack trace leads to apply, but not to the branch or to the function that produced the value, and all instances share that method.

The default arm makes this worse. It is reached by every branch other than 6 and 7, so an instance built with branch 3 lands there and is asked for a SingleSource. If such an instance is handed to a mapping operator by mistake, the function probably returns something quite different, and the bare cast error reads like a bug in the function. The real cause is that the branch has no case of its own in apply. I want the message to make that visible.

So I put the two checks into two private methods. checkFunction takes the name of the calling method and throws a NullPointerException that names the method and the branch. checkResult takes the result, the expected class and a short description of the arm, and either returns the result untouched or throws a ClassCastException with the details. I keep both exception types, because code further up may already react to them and only the text is lacking.

Take an instance with branch 7 whose function returns the string "x". Under the present lines the function runs, the cast to kotlin.Pair fails, and the error mentions String and Pair at most. Under the new lines the function runs just the same, and the message reads "apply on branch 7 (own case) needs kotlin.Pair but function", followed by the function's class name and "returned java.lang.String". If the function returns a Pair instead, that same Pair object comes back in both versions.

Now take branch 3 with a function that returns kotlin.Unit. At present that is a failed cast to SingleSource with no hint of a branch. Afterwards the message starts with "apply on branch 3 (default arm) needs io.reactivex.rxjava3.core.SingleSource" and ends with "returned kotlin.Unit". The words default arm point straight at an instance used in the wrong role. With a null function on branch 6, the text becomes "apply on branch 6 cannot run: function is null" in place of the $tmp0 wording.

I considered rejecting bad arguments in the constructor. That would report a null function earlier, but it would also make construction fail where it succeeds today, even for an instance that is never called. A range check on the branch would be wrong as well: 3 is a legitimate value for an adapter that is only ever used as a consumer, and the constructor cannot know which method will be called. The failure has to stay at the call, with a better text.

Another way would be to wrap the return statements in a try block and rethrow any ClassCastException with more text. That catches too much. The function itself can throw a ClassCastException, for example when p0 is not of the type it was written for, and the wrapper would then blame the result for a problem with the input. Testing the value after invoke has returned keeps the two apart: an exception from inside the function still leaves apply as it is.

Null results need care. The present casts let null through, and apply returns it. Class.isInstance answers false for null, so a plain isInstance test would turn a null result into a new ClassCastException, and building its message would even fail on getClass. checkResult therefore accepts null explicitly before it asks about the type. What RxJava then makes of a null is its own affair, as it is now.

For the null function I call checkFunction before the switch in all three methods, so accept, onChanged and apply give the same kind of message and differ only in the method name. In apply I drop the checks inside the arms, since I am rewriting those lines anyway. In accept and onChanged the arms keep theirs. The field is final, so once the first check has passed they cannot fail, and rewriting every arm to say the same thing would be a lot of churn for no gain. A short comment in accept records this, so that nobody wonders which check counts.

The message reports class names and never the value itself. The result or p0 may hold data about a partner, and an exception text can easily end up in a crash report, so the class is as far as I want to go. The function's class name is useful because a lambda's generated name usually contains the class it was written in, which leads to the place where the adapter was built. It is safe to read there, because checkFunction has already ruled out null.

PartnerSearchCallable builds an adapter with branch 6 and its fetchFunction. That line compiles as before, since the constructor keeps its signature. If the adapter is used for mapping, which is likely given that number, a SingleSource from fetchFunction is still returned as the same object, and only a wrong result would read differently. Several comments speak of the cast, so I reword those to speak of the check, and I note in the class and constructor comments that the exceptions name the branch.

A test should pin the messages and also what must not move. For apply I would assert that branch 7 returns the identical Pair, that branches 6 and 3 return the identical SingleSource, and that a null result comes back as null on all three. Then a string result on branch 7 and on branch 3 should give a ClassCastException whose text contains the branch, the arm wording and both type names. A null function should give a NullPointerException naming the right method from each entry point. Finally, a ClassCastException thrown by the function itself should arrive as the same instance.

@@ -2,8 +2,9 @@
  * Lets one Kotlin Function1 be passed to RxJava as a Consumer or a Function and to LiveData as an
  * Observer. The int branch fixed at construction chooses the switch arm in each method. accept and
  * onChanged invoke the function with the incoming value and drop its result, whichever arm runs.
- * apply returns the function's result unchanged apart from a cast to the type its arm names. No
- * state changes after construction, so one instance can serve several subscriptions and its
+ * apply returns the function's result unchanged apart from a check against the type its arm names.
+ * A null function or a result of the wrong type ends in an exception whose message names the
+ * branch. No state changes after construction, so one instance can serve several subscriptions and its
  * methods can be called in any order.
  */
 package app.partner.list;
@@ -37,7 +38,8 @@
 
     /**
      * Stores both arguments without validation, so a wrong branch or a null function only shows up
-     * on the first call.
+     * on the first call. Any exception that this class itself throws then names the branch stored
+     * here.
      */
     public ConsumerObserverFunction(int i, kotlin.jvm.functions.Function1 function1) {
         // branch is final, so an instance's arm can never change after this assignment.
@@ -46,44 +48,56 @@
     }
 
     /**
-     * RxJava mapping entry point that adds nothing to the function's result but the cast. A branch
-     * 7 function returning a Pair of two values yields that same Pair object. Branch 3 has no case
-     * here, so it takes the default arm and needs a SingleSource.
+     * RxJava mapping entry point that adds nothing to the function's result but a type check. A
+     * branch 7 function returning a Pair of two values yields that same Pair object. Branch 3 has
+     * no case here, so it takes the default arm and needs a SingleSource.
+     *
+     * @throws NullPointerException if the function is null; the message names method and branch
+     * @throws ClassCastException if the result has the wrong type; the message names the branch,
+     *     the arm, the function, the expected type and the returned type
      */
     @Override
     public Object apply(Object p0) {
-        // Branches 6 and default cast the result to SingleSource, and branch 7 casts it to Pair. So
-        // branch 6 and every unlisted value return the same type. A result of another type throws
-        // ClassCastException at the cast, and a null result passes the cast and is returned as is.
+        // Checked ahead of the switch, so a null function throws before p0 reaches it.
+        checkFunction("apply");
+        // Branches 6 and default need a SingleSource, and branch 7 needs a Pair. So branch 6 and
+        // every unlisted value return the same type. A result of another type throws
+        // ClassCastException in checkResult, and a null result passes it and is returned as is.
         switch (this.branch) {
             case 6:
                 kotlin.jvm.functions.Function1 function1 = this.function;
-                // The null check on the function comes before invoke, so a null function throws
-                // before p0 reaches it.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (io.reactivex.rxjava3.core.SingleSource) function1.invoke(p0);
-            // Only branch 7 expects a kotlin.Pair. The cast runs after the function has already
-            // executed, so any side effects inside it have happened even when the cast then
+                return checkResult(
+                        function1.invoke(p0),
+                        io.reactivex.rxjava3.core.SingleSource.class,
+                        "own case");
+            // Only branch 7 expects a kotlin.Pair. The check runs after the function has already
+            // executed, so any side effects inside it have happened even when the check then
             // throws.
             case 7:
                 kotlin.jvm.functions.Function1 function12 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                return (kotlin.Pair) function12.invoke(p0);
+                return checkResult(function12.invoke(p0), kotlin.Pair.class, "own case");
             // Reached by every branch other than 6 and 7, including negative values.
             default:
                 kotlin.jvm.functions.Function1 function13 = this.function;
                 SimpleDateFormat simpleDateFormat = PartnerRegisterViewModel.dateFormat;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                return (io.reactivex.rxjava3.core.SingleSource) function13.invoke(p0);
+                return checkResult(
+                        function13.invoke(p0),
+                        io.reactivex.rxjava3.core.SingleSource.class,
+                        "default arm");
         }
     }
 
     /**
      * RxJava Consumer entry point. Every arm, default included, performs the same invoke, so the
      * branch value does not change what accept does, only which cases the switch lists.
+     *
+     * @throws NullPointerException if the function is null; the message names method and branch
      */
     @Override
     public void accept(Object p0) {
+        // Runs before the switch so that every arm reports a null function in the same words. The
+        // arms keep their own checks, which cannot fail once this one has passed.
+        checkFunction("accept");
         switch (this.branch) {
             case 0:
                 kotlin.jvm.functions.Function1 function1 = this.function;
@@ -168,9 +182,13 @@
     /**
      * LiveData Observer entry point. When registered with LiveData it is called on the main
      * thread, so the wrapped function runs there as well and should not block.
+     *
+     * @throws NullPointerException if the function is null; the message names method and branch
      */
     @Override
     public void onChanged(Object p0) {
+        // Same early check as in accept, with this method's name in the message.
+        checkFunction("onChanged");
         switch (this.branch) {
             // Cases 1 and 2 are only listed in onChanged. Calling accept or apply on the same
             // instance takes those methods' default arms instead.
@@ -263,4 +281,32 @@
                 return;
         }
     }
+
+    /**
+     * Throws if there is no function to call. The message names the entry point and the branch,
+     * which together tell which wiring of this class is at fault.
+     */
+    private void checkFunction(String method) {
+        if (this.function == null) {
+            throw new NullPointerException(
+                    method + " on branch " + this.branch + " cannot run: function is null");
+        }
+    }
+
+    /**
+     * Returns the result as is when it is null or of the expected type. Otherwise throws a
+     * ClassCastException; arm tells whether the branch has its own case in apply or fell through
+     * to the default one.
+     */
+    private Object checkResult(Object result, Class<?> expected, String arm) {
+        // isInstance is false for null, so null is let through separately, as a cast would do.
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        // Only class names go into the message, never the value itself.
+        throw new ClassCastException(
+                "apply on branch " + this.branch + " (" + arm + ") needs " + expected.getName()
+                        + " but function " + this.function.getClass().getName()
+                        + " returned " + result.getClass().getName());
+    }
 }
